Reaching the end of the news list leaves a background thread behind every time. The delayed switch from the loading text to "no more data" spins up a new Timer that is never cancelled, plus a one-off Handler. Do the same delayed footer update on the main thread without extra threads.

When a page number past `total_page` comes back, onPostExecute shows the footer with the loading text. It then builds three objects just to change that text after a delay. A Handler is created on the main thread. A `Timer` gets a `TimerTask` that, after 3000 ms, sends that Handler a `Message` with `what == 1`. Only then does `handleMessage` hide `loadingBar` and set "没有更多数据".

The `Timer` is never cancelled, so each such result starts a fresh timer thread. Scrolling to the bottom repeatedly raises `curentPage` each time and hits this branch again, so these threads pile up. The Handler exists only to get back onto the main thread, which we were already on. The `what` check guards against messages that can never be anything but 1.

The simplest idiom that still guarantees main-thread delivery is to post a delayed Runnable on the footer view itself. `footerView.postDelayed` queues the Runnable on the UI thread's queue. It needs no thread and no message plumbing, and it is tied to the view whose children it changes. I prefer this over keeping the Timer and adding `timer.cancel()` inside the task. Cancelling would still create a thread per call and still need the Handler hop. A shared Handler field would work too, but it adds state for a single delayed call.

The visible behaviour stays the same. For example, with `total_page` "3" and `curentPage` reaching 4, the footer shows "正在加载更多数据..." and the spinner. 3000 ms later the spinner is gone and the text reads "没有更多数据". Today that takes one new thread per occurrence; afterwards it takes none.

One difference is an improvement. If the fragment's view is torn down before the delay ends, the runnable simply may not run against a detached view. Today the Timer thread fires regardless. The `Handler`, `Message`, `Timer` and `TimerTask` imports become unused and go. The comment above the delay is updated to describe where the change now runs. A test should check that the footer text changes after the delay, on the main thread, and that no Timer thread remains.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -37,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Frag_News extends Fragment {
 	/**
@@ -206,31 +202,16 @@
 							footerView.setVisibility(View.VISIBLE);
 							loadingBar.setVisibility(View.VISIBLE);
 							tv_more.setText("正在加载更多数据...");
-							// Created here on the main thread, so handleMessage runs there and may
-							// touch the footer views; the Timer thread only sends the message.
-							Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg.what == 1) {
-										loadingBar.setVisibility(View.GONE);
-										tv_more.setText("没有更多数据");
-									}
-									super.handleMessage(msg);
-								}
-							};
-							Timer timer = new Timer();
-							TimerTask task = new TimerTask() {
-
+							// After 3000 ms the footer text changes from the loading text to the
+							// no-more-data text; the footer view runs this on the main thread, so
+							// it may touch the footer views directly.
+							footerView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
+									loadingBar.setVisibility(View.GONE);
+									tv_more.setText("没有更多数据");
 								}
-							};
-							// After 3000 ms the footer text changes from the loading text to the
-							// no-more-data text.
-							timer.schedule(task, 3000);
+							}, 3000);
 						} else {
 							// A page with fewer than 7 items hides the footer (for example 5 items
 							// gives GONE); 7 or more shows it with the loading text.
